The minimum-size limit on compression is only half applied. The no-argument `compacta()` refuses a configured file smaller than the limit, but compressing an explicit list of files and directories ignores the limit entirely. When the configured name is a directory, its own `length()` is compared instead of the size of what it contains.

The limit should mean one thing everywhere: the total size of what is being compressed, with directories counted by their contents. The same error should be raised whichever form is used. A limit of zero must keep costing nothing and must refuse nothing.

Today the class keeps a single static `limite`, set through `setLimite` and read through `limite()`. The only place that enforces it is the no-argument `compacta()`. That method compares `new File(nomeInicialArquivo).length()` with `limite()` and throws `EXCECAO_ARQUIVO_MENOR_LIMITE` when the file is smaller. The list form goes through the abstract `compacta(listaArquivos, listaDiretorios, nomeArquivo)`. In the zip format, that form starts by calling `verificaCompactacao`, and `verificaCompactacao` checks emptiness, the name and existence, but never the limit. So the same content is refused or accepted depending only on which overload a caller picks.

There is a second weakness in the single-file path. `setNomeArquivo` only asks `arquivoExiste`, which is `File.exists()`, so a directory is a legal configured name. For a directory, `File.length()` is platform dependent and says nothing about its contents. Comparing it with a byte limit is meaningless, and it can refuse a large directory or accept a nearly empty one.

What I want is one notion of size for both paths. That notion is the total number of bytes of the items: files by their length, directories by the recursive sum of what they hold. I want it computed by one helper, used by `compacta()` and by `verificaCompactacao`. I will make that helper a public `tamanhoTotal(String[])`. A caller can then ask beforehand how much it is about to compress, and the walking itself lives in a private recursive `somaTamanho`.

The natural spot for the list check is `verificaCompactacao`. It already gathers files and directories into one list, and it is the conferring step the zip format runs before doing any work. The check goes after the existence loop and before `nomeFinalArquivo` is assigned. That way a missing item is still reported as `EXCECAO_ARQUIVO_INEXISTENTE` first, and a refused list leaves `nomeFinalArquivo` untouched, the way `setNomeArquivo` leaves its field untouched on failure. The detail reported with the exception is `nomeArquivo`, the archive name asked for. This mirrors the single-file path, where the reported name is also the target name.

I considered dropping the check from `compacta()` and relying on `verificaCompactacao` alone. But a format that implements the three-argument `compacta` without calling `verificaCompactacao` would then lose the limit. Also, today `compacta()` raises the limit error before any existence check happens. So I keep the check in `compacta()` and only change how it measures. A configured single item may therefore be measured twice, once in `compacta()` and once in the conferring step. For a plain file that is one `length()` call, and I accept the repeat for a directory as well.

Zero must stay free. The condition is "smaller than the limit", so with `limite` at 0 nothing can fail, and that is the default. Walking a large tree just to learn that its size is not below zero would be waste. Both checks therefore test `limite()>0` before calling `tamanhoTotal`. With the limit unset, neither path touches the file system beyond what it does now. The tests that call `setLimite(0)` keep their behaviour exactly.

The recursion needs care with links. A directory holding a symbolic link to one of its ancestors would recurse forever. Two links to the same file, or a file passed both alone and inside a listed directory, would be counted twice. I keep a set of canonical paths already summed. Each item is resolved with `getCanonicalPath()`, and anything already in the set contributes zero. When canonicalisation itself fails with an `IOException`, I fall back to the absolute path, which still stops plain duplicates. This needs imports for `IOException`, `HashSet` and `Set`.

Two other cases need a rule. `File.listFiles()` returns null when a directory cannot be read, and I treat that directory as empty rather than inventing a new error code. Items that do not exist count zero. That matches what `File.length()` already returns for a missing file, so the single-file path behaves as before when the configured file disappeared after being set: with a positive limit it is still refused as too small. Null entries in the array are skipped, and a null array gives zero.

First example: limit 1000 and a list of `a.txt` with 600 bytes plus a directory holding `b.txt` with 300 bytes. Today the list form accepts it without looking. With the change the total is 900, which is below 1000, so `EXCECAO_ARQUIVO_MENOR_LIMITE` is raised with the archive name and `nomeFinalArquivo` keeps its previous value. If the directory also holds `c.txt` with 200 bytes, the total is 1100 and the list is accepted as before.

Second example: limit 5000 and `setNomeArquivo` given a directory containing 20000 bytes of files. Today `compacta()` compares the directory entry's own length, which on many file systems is a few kilobytes. That can refuse the directory even though its contents are well above the limit. With the change the comparison uses 20000 and the call proceeds.

The limit stays static. The comment on `limite()` already says it is shared by every format and instance, and `limite()` is a public static that other code may call. Turning it into an instance field is a different change, and it would alter what `setLimite` on one object means for the others. I leave that alone and only extend what the limit measures.

Comments need to follow. The javadoc on the `limite` field only says "Limite do arquivo a ser compactado". It should say that it is a minimum total size in bytes and that zero turns the check off. The `verificaCompactacao` javadoc should mention the new refusal. The `limite()` comment gains a note that it now governs both forms. The comment in `setLimite` about zero being accepted stays true, and I extend it to say what zero means.

Callers keep compiling and getting what they get today when the limit is zero. The example program's `compacta` with lists, `getNomeFinalArquivo`, `setDiretorioDescompactacao` and `descompacta` are untouched. The rules test that sets `-1` still gets `EXCECAO_LIMITE_INVALIDO` and then sets 0 without error. The only observable difference with a positive limit is that list compression and directory-valued names are now measured and possibly refused. That is exactly what the task asks for.

A test should pin down several things. With a positive limit, the list form throws `EXCECAO_ARQUIVO_MENOR_LIMITE` when files plus directory contents fall short and passes when they reach the limit. `tamanhoTotal` counts a file given twice only once. A configured directory is measured by its contents. With limit 0, an empty directory in the list is still accepted. A test with a symbolic link back to a parent directory should finish and count the tree once, on platforms that allow creating such links.

@@ -4,9 +4,12 @@
 import com.fensaro.scm.lib.util.VetorString;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for compression formats; holds the source and result file names, the extraction directory
@@ -35,7 +38,9 @@
   protected final String EXTENSAO_ZIP = ".zip";
   
   /**
-   * Limite do arquivo a ser compactado
+   * Tamanho minimo, em bytes, do conteudo a ser compactado: a soma
+   * dos arquivos e do conteudo dos diretorios, percorridos
+   * recursivamente. Zero desliga a verificacao.
    */
   private static int limite=0;
   
@@ -52,6 +57,9 @@
   /**
    * Confere a lista de arquivos e diretorios e o nome do
    * arquivo final, que passa a ser "nomeFinalArquivo".
+   * Recusa tambem o conteudo cujo tamanho total (diretorios
+   * somados recursivamente) fique abaixo do limite; nesse caso
+   * "nomeFinalArquivo" nao muda.
    * Retorna os arquivos e diretorios numa so' lista.
    */
   protected String[] verificaCompactacao( String[] listaArquivos, String[] listaDiretorios, String nomeArquivo )
@@ -70,6 +78,10 @@
     for (String item : itens)
       if (!arquivoExiste(item))
         throw new ExcecaoCompressao(ConstantesExcecoesCompressor.EXCECAO_ARQUIVO_INEXISTENTE, item,"");
+    // Com limite zero nada pode ser menor, e a arvore nem e' percorrida
+    if (   (limite()>0)
+        && (tamanhoTotal(itens.toArray(new String[0]))<limite())  )
+      throw new ExcecaoCompressao(ConstantesExcecoesCompressor.EXCECAO_ARQUIVO_MENOR_LIMITE, nomeArquivo,"");
     nomeFinalArquivo = colocaExtensao(nomeArquivo);
     return itens.toArray(new String[0]);
   }
@@ -97,7 +109,10 @@
     throws ExcecaoCompressao
   {
     // Sem arquivo configurado, a conferencia da lista recusa o nome
-    if ((nomeInicialArquivo!=null) && ((new File(nomeInicialArquivo)).length()<limite()))
+    // Um diretorio configurado conta pela soma do seu conteudo, como nas listas
+    if (   (nomeInicialArquivo!=null)
+        && (limite()>0)
+        && (tamanhoTotal(new String[]{nomeInicialArquivo})<limite())  )
       throw new ExcecaoCompressao(ConstantesExcecoesCompressor.EXCECAO_ARQUIVO_MENOR_LIMITE, nomeInicialArquivo,"");
     compacta(new String[]{nomeInicialArquivo}, null, nomeInicialArquivo);
   }
@@ -162,8 +177,62 @@
   public static int limite()
   {
     // The limit is static, so it is shared by every instance of every format; setting it on one
-    // changes it for all.
+    // changes it for all. It applies to the single configured file and to lists alike.
     return limite;
+  }
+  
+  
+  /**
+   * Retorna o tamanho total, em bytes, dos itens em "itens":
+   * arquivos contam pelo seu tamanho e diretorios pela soma
+   * do seu conteudo, percorrido recursivamente. Itens nulos
+   * ou inexistentes contam zero, e cada arquivo real conta
+   * uma unica vez, mesmo que apareca repetido ou por links.
+   */
+  public long tamanhoTotal( String[] itens )
+  {
+    long total = 0;
+    if (itens==null)
+      return total;
+    Set<String> visitados = new HashSet<String>();
+    for (String item : itens)
+      if (item!=null)
+        total += somaTamanho(new File(item), visitados);
+    return total;
+  }
+  
+  
+  /**
+   * Soma o tamanho de "arq" e, se for diretorio, de tudo
+   * que ha' dentro dele. "visitados" guarda os caminhos
+   * canonicos ja' somados, o que evita contar duas vezes
+   * e entrar em ciclo por links simbolicos.
+   */
+  private long somaTamanho( File arq, Set<String> visitados )
+  {
+    if (!arq.exists())
+      return 0;
+    String caminho;
+    try
+    {
+      caminho = arq.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      caminho = arq.getAbsolutePath();
+    }
+    if (!visitados.add(caminho))
+      return 0;
+    if (!arq.isDirectory())
+      return arq.length();
+    // Diretorio que nao pode ser listado conta como vazio
+    File[] conteudo = arq.listFiles();
+    if (conteudo==null)
+      return 0;
+    long total = 0;
+    for (File filho : conteudo)
+      total += somaTamanho(filho, visitados);
+    return total;
   }
   
   
@@ -217,8 +286,8 @@
   public void setLimite( int newLimite )
     throws ExcecaoCompressao
   {
-    // Zero is accepted; only negatives are refused, and the value is reported as the exception's
-    // detail.
+    // Zero is accepted and turns the minimum-size check off; only negatives are refused, and the
+    // value is reported as the exception's detail.
     if (newLimite<0)
       throw new ExcecaoCompressao(ConstantesExcecoesCompressor.EXCECAO_LIMITE_INVALIDO, ""+newLimite,"");
     limite = newLimite;
